The splash screen handles the wait for its feeds poorly. The loading dots stand still during the maintenance check. They only move once the config download begins, and they keep moving behind the failed-download dialog. The move to the next screen can lag behind the finished download. It also happens when the user has switched to another app, or has backed out during the maintenance check.

The dots should move whenever a feed is loading and rest otherwise. The app should move on as soon as loading is done, once, and only while the splash is in front.

The launch currently hangs on a worker thread. When the maintenance answer allows the launch, onGsonReceived starts a thread that loops while feedDownloadCompleted is false and the activity is not finishing. On each turn it sleeps 300 ms and then sends one message to the handler. That single loop does three jobs: it animates the dots, it waits for the config, and it decides when to leave the splash. Every symptom I want to fix, apart from the unchecked moves out of the maintenance branch, comes from those jobs being tied together.

The first symptom is the still picture during the maintenance check. The messages that advance dotCounter are sent from inside that loop, and the loop only starts after the maintenance response has arrived. On a slow connection the user looks at a frozen frame for the whole first request. The opposite happens when the config download fails: the flag stays false, so the loop goes on and the dots keep running behind a dialog that is waiting for Retry or Cancel.

The second symptom is the lag. Suppose the config answer arrives 310 ms after the thread starts. The loop checks the flag at about 0 and 300 ms, finds it false both times, and sleeps again, so it notices the answer only at about 600 ms. Nearly 300 ms go by with nothing left to wait for. If the listener itself triggers the move, the same answer leads to routing at about 310 ms.

There is also a correctness worry in the flag. feedDownloadCompleted is a plain boolean, set on the config path and read by the worker, with no volatile and no lock. The sleep makes a stale read unlikely in practice, but nothing in the language promises that the worker sees the write. Marking it volatile would settle that point and leave the other symptoms exactly where they are, so I don't stop there.

The third symptom concerns where the user is. The loop asks only isFinishing, which is false when the user has merely gone to another app, so startHomeActivity can run while the splash is in the background. The maintenance branch is weaker still: a failed response, a null model or a missing maintenance section calls startHomeActivity without any check. Someone who presses back during that first request can still be sent on to the next screen. The maintenance alert has the same gap, and showing a dialog on an activity that has gone away is likely to throw.

I replace the flag and the thread with an explicit launch stage. LaunchStage has NOT_STARTED, CHECKING_MAINTENANCE, DOWNLOADING_CONFIG, WAITING_FOR_USER, READY and ROUTED, and each value says whether the dots move during it. Only the two loading stages are animated. Every transition except the one to ROUTED goes through moveToStage, which brings the dots in line with the stage and then tries to route. The animation and the routing decision thus read the same state but no longer depend on each other.

For the animation I keep the existing Handler and its callback, because it already advances and wraps the frame correctly. The change is who sends the next message. After drawing a frame the callback calls updateLoadingDots, which clears any pending message and schedules another in 300 ms if the stage is animated and the screen is resumed. Clearing first matters: a resume or a change of stage while a message is queued must not leave two chains running, or the dots would move at double speed. With dotCounter at 8, the next message still gives 9, and 9 % 9 is 0, so the frame cycle is what it is today.

Routing sits in routeWhenReady, which does nothing unless the stage is READY, the activity is resumed and it is not finishing. It then sets ROUTED before it calls startHomeActivity, so a later resume cannot route again. If the feeds finish while the user is elsewhere, the stage simply stays READY, and the next onResume calls the same method and moves on. That is why I need a screenResumed field and an onPause override. Pausing also removes the queued dot message, so nothing of the animation outlives the visible screen.

I considered using onStart and onStop as the boundary. Being merely visible would let the splash route while another window holds the focus, and onResume is already where loading begins, so resumed is the simpler rule. The cost is that on some systems a splash in split screen waits until it has the focus. I accept that for a screen that is only meant to pass the user along.

The tracking step needs care, because today it belongs only to the config path. TRACKER_ID is replaced if parsed data exists, and the "App Launched" event is sent just before leaving. The offline and failed-maintenance routes send no such event. Since all routes now share READY, I need to remember which one led there. A configLoaded field does that: onConfigReady sets it, and routeWhenReady runs the tracking step only when it is true. The event is sent when the screen actually leaves, not when a download ends in the background.

On the config path, getConfigFeed enters DOWNLOADING_CONFIG first, and both outcomes that used to set the flag now call onConfigReady. With an already parsed config, the present code relies on the worker's next check, while the new code routes within the same call. On a response such as 500, the listener moves to WAITING_FOR_USER before it builds the dialog, so the dots stop. Retry calls getConfigFeed again, which puts the stage back to an animated one. Cancel finishes the activity, and a finishing activity never routes.

onGsonReceived now begins by returning when the activity is finishing or destroyed. The destroyed case matters because an activity torn down for a configuration change does not report isFinishing, and its replacement runs its own launch. The old instance has been paused by then, so it cannot route either. Today its worker would carry on and could open a second copy of the next screen. The scan that sets isMaintenance does not change; only what follows from its result does.

One assumption still has to be checked: that both feed callbacks arrive on the main thread and that the parser holds its data by the time a 200 is reported. The failure branch builds an AlertDialog straight from the config callback, so the main thread is very probably right. The poll may have hidden a small delay in parsing until now, but the null check on getParsedData stays, so the worst outcome there is that the tracker id is not replaced.

A test should pin down the transitions rather than the drawing. A 200 config response while resumed should start exactly one next activity without any 300 ms step. The same response while paused should start none until the following resume, and then just one. A maintenance response after finish should start nothing and show no alert. The dots should have one pending message during each of the two loading stages and none behind a dialog or after a pause. The offline launch should route at once and send no "App Launched" event.

@@ -2,11 +2,13 @@
  * Launch screen that checks a maintenance feed, downloads the config feed while animating loading
  * dots, and then routes to the group list or the welcome screen. onCreate records the launch,
  * resets group event timestamps when the stored timezone differs, loads nine dot frames and
- * creates a Handler that advances them. The first onResume starts the maintenance download, whose
- * result arrives in onGsonReceived. When there is no maintenance, a worker thread polls
- * feedDownloadCompleted while getConfigFeed downloads. The flag is set either by the config
- * listener on a 200 response or by an already parsed config. Missing maintenance data or a failed
- * response routes at once through startHomeActivity.
+ * creates a Handler that advances them. The launch then moves through the LaunchStage values, which
+ * decide when the dots move and when the next screen opens. The first onResume starts the
+ * maintenance download, whose result arrives in onGsonReceived. When there is no maintenance,
+ * getConfigFeed downloads the config. The launch is ready after a 200 response to the config
+ * listener or with an already parsed config. Missing maintenance data or a failed response makes
+ * it ready without the config. Routing through startHomeActivity happens once, and only while the
+ * screen is resumed.
  */
 package com.mirivex.groupchat.ui.activities;
 
@@ -46,6 +48,50 @@
 public class SplashActivity extends BaseActivity implements OnGsonRetreivedListener
 {
     /**
+     * Steps of the launch. Each one states whether the loading dots move while it lasts.
+     */
+    private enum LaunchStage
+    {
+        /**
+         * Nothing has been requested yet.
+         */
+        NOT_STARTED(false),
+        /**
+         * The maintenance feed is being fetched.
+         */
+        CHECKING_MAINTENANCE(true),
+        /**
+         * The config feed is being fetched.
+         */
+        DOWNLOADING_CONFIG(true),
+        /**
+         * A dialog is open and the launch continues only through its buttons.
+         */
+        WAITING_FOR_USER(false),
+        /**
+         * Loading is over; the next screen opens as soon as the splash is resumed.
+         */
+        READY(false),
+        /**
+         * The next screen has been opened.
+         */
+        ROUTED(false);
+
+        final boolean animated;
+
+        LaunchStage(boolean animated)
+        {
+            this.animated = animated;
+        }
+    }
+
+    private static final int MESSAGE_NEXT_DOT = 0;
+    /**
+     * Time each dot frame stays visible; one cycle of nine dots takes about 2.7 seconds.
+     */
+    private static final long DOT_FRAME_MILLIS = 300;
+
+    /**
      * Index of the current dot frame, kept within 0..8 by the handler's modulo.
      */
     protected int dotCounter;
@@ -57,9 +103,14 @@
     private final Drawable[] loadingDotImages = new Drawable[9];
     private ImageView loadingDots;
     /**
-     * Written on the config path and polled by the worker thread; routing waits until it is true.
-     */
-    private boolean feedDownloadCompleted = false;
+     * Current step of the launch; changed through moveToStage, and to ROUTED by routeWhenReady.
+     */
+    private LaunchStage launchStage = LaunchStage.NOT_STARTED;
+    /**
+     * True once the config step has succeeded. The launch can also become ready without it, and
+     * then the tracker is left alone.
+     */
+    private boolean configLoaded = false;
     private ConfigFeedParser configFeedParser;
     OnFeedRetreivedListener configFeedListener = new OnFeedRetreivedListener()
     {
@@ -67,22 +118,23 @@
         @Override
         public void onFeedRetrevied(int response)
         {
-            // Any code other than 200 leaves the flag false, so the polling thread keeps waiting
-            // until a retry succeeds or the activity finishes.
+            // Any code other than 200 holds the launch until a retry succeeds or the activity
+            // finishes.
             if (response == 200)
             {
-                feedDownloadCompleted = true;
+                onConfigReady();
             } else
             {
 
                 if (!context.isFinishing())
                 {
+                    moveToStage(LaunchStage.WAITING_FOR_USER);
                     try {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setTitle("Internet");
                         alertDialog.setCancelable(false);
                         // Retry calls getConfigFeed again with a new parser and download. Cancel
-                        // closes the screen, which also ends the polling loop through isFinishing.
+                        // closes the screen, and a finishing screen is never routed.
                         alertDialog.setMessage(getResources().getString(R.string.noDataMessage)).setPositiveButton("Retry", (dialog, id) -> SplashActivity.this.getConfigFeed()).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id)
@@ -103,9 +155,9 @@
     private Maintenaces mMaintenaces;
     private boolean isMaintenance = false;
     /**
-     * Guards onResume so the maintenance check runs once per activity instance.
-     */
-    private boolean loadingStarted = false;
+     * True between onResume and onPause. The dots move and the next screen opens only in between.
+     */
+    private boolean screenResumed = false;
 
 
     @Override
@@ -147,14 +199,15 @@
         loadingDotImages[8] = ContextCompat.getDrawable(context, R.drawable.dot_i);
 
         // Every message advances one frame whatever its content. The counter goes from 8 to 9, and
-        // 9 % 9 wraps it to 0. The Handler is created in onCreate, so it handles messages on the
-        // main thread even when they are sent from the worker.
+        // 9 % 9 wraps it to 0. Each frame then schedules the next one for as long as the current
+        // stage is animated and the screen is resumed.
         handler = new Handler(message ->
         {
             dotCounter++;
             dotCounter %= 9;
             loadingDots.setImageDrawable(loadingDotImages[dotCounter]);
             loadingDots.invalidate();
+            updateLoadingDots();
             return true;
         });
     }
@@ -163,24 +216,44 @@
     protected void onResume()
     {
         super.onResume();
+        screenResumed = true;
         // Loading starts only on the first resume, so the feeds are not fetched again when the
-        // screen comes back. Without a connection both checks are skipped and routing happens at once.
-        if (loadingStarted) {
-            return;
-        }
-        loadingStarted = true;
+        // screen comes back. A later resume restarts the dots, or routes when loading ended while
+        // the screen was away.
+        if (launchStage == LaunchStage.NOT_STARTED) {
+            startLoading();
+        } else {
+            updateLoadingDots();
+            routeWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Cleared first, so that no further dot frame is scheduled and nothing is routed until
+        // the next resume.
+        screenResumed = false;
+        updateLoadingDots();
+        super.onPause();
+    }
+
+    private void startLoading()
+    {
+        // Without a connection both checks are skipped and routing happens at once.
         if (Constants.isInternetAvailable()) {
             retrieveFeed();
         } else {
-            startHomeActivity();
+            moveToStage(LaunchStage.READY);
         }
     }
 
     private void getConfigFeed()
     {
+        moveToStage(LaunchStage.DOWNLOADING_CONFIG);
         configFeedParser = new ConfigFeedParser();
-        // When getParsedData already returns data, nothing is downloaded. The flag is set at once,
-        // so the poller routes on its next check.
+        // When getParsedData already returns data, nothing is downloaded and the launch is ready
+        // at once.
         if (configFeedParser.getParsedData() == null)
         {
             String configFeed = Constants.buildFeedUrl(context, R.string.configFeed);
@@ -189,11 +262,12 @@
             downloadConfigFeed.execute();
         } else
         {
-            feedDownloadCompleted = true;
+            onConfigReady();
         }
     }
 
     private void retrieveFeed() {
+        moveToStage(LaunchStage.CHECKING_MAINTENANCE);
         mMaintenaces = new Maintenaces();
         // This activity is the listener, so the result arrives in onGsonReceived.
         DownloadOrRetreiveTask downloadOrRetreiveTaskMaintenance = new DownloadOrRetreiveTask(context, "Maintenances", null,  "Maintenances", getString(R.string.maintenanceFeed), mMaintenaces, Maintenaces.class, true, this);
@@ -202,7 +276,12 @@
 
     @Override
     public void onGsonReceived(Object model, int responseCode) {
-        // Any other response code, or a null model, routes at once like the offline path.
+        // The user may have left during the check, or the activity may have been recreated. Then
+        // there is nothing to open and no window for an alert.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Any other response code, or a null model, ends loading at once like the offline path.
         if (responseCode == 200 && model != null)
         {
             mMaintenaces = (Maintenaces) model;
@@ -222,45 +301,18 @@
                     }
                 }
                 if (!isMaintenance) {
-                    // The poller starts before getConfigFeed so the dots animate during the
-                    // download. If the activity finishes first, the loop ends and the thread
-                    // returns without routing.
-                    new Thread(() -> {
-                        try
-                        {
-                            while (!feedDownloadCompleted && !isFinishing())
-                            {
-                                // At 300 ms per frame, one cycle of nine dots takes about 2.7
-                                // seconds.
-                                Thread.sleep(300);
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (InterruptedException e) { }
-                        if (!feedDownloadCompleted) {
-                            return;
-                        }
-
-                        // The tracker id is replaced only when config data exists; the launch
-                        // event is sent either way.
-                        if(configFeedParser.getParsedData() != null) {
-                            ApplicationController.TRACKER_ID = configFeedParser.getParsedData().getGaAccountCode();
-                        }
-                        ApplicationController.sendTrackerAppScreen(SplashActivity.this, "App Launched");
-                        startHomeActivity();
-                    }).start();
-
                     getConfigFeed();
                 } else {
                     // Maintenance stops routing entirely until the user retries or cancels.
+                    moveToStage(LaunchStage.WAITING_FOR_USER);
                     showAppMaintenanceAlert(appmaintenance.getMAINTENANCEMESSAGE());
                 }
             } else {
-                // With no maintenance section, routing happens immediately, skipping the config
-                // feed and the poller.
-                startHomeActivity();
+                // With no maintenance section, loading ends here and the config feed is skipped.
+                moveToStage(LaunchStage.READY);
             }
         } else {
-            startHomeActivity();
+            moveToStage(LaunchStage.READY);
         }
     }
 
@@ -285,6 +337,56 @@
         alertDialog.show();
     }
 
+    private void onConfigReady()
+    {
+        configLoaded = true;
+        moveToStage(LaunchStage.READY);
+    }
+
+    /**
+     * Enters the given stage, brings the dots in line with it and routes if it ends the loading.
+     */
+    private void moveToStage(LaunchStage stage)
+    {
+        launchStage = stage;
+        updateLoadingDots();
+        routeWhenReady();
+    }
+
+    /**
+     * Schedules the next dot frame, or stops the dots when they should rest. A pending frame is
+     * always dropped first, so repeated calls never leave two of them queued.
+     */
+    private void updateLoadingDots()
+    {
+        handler.removeMessages(MESSAGE_NEXT_DOT);
+        if (screenResumed && launchStage.animated) {
+            handler.sendEmptyMessageDelayed(MESSAGE_NEXT_DOT, DOT_FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Opens the next screen once loading is over. While the splash is paused the stage stays
+     * READY, and the next onResume calls this again.
+     */
+    private void routeWhenReady()
+    {
+        if (launchStage != LaunchStage.READY || !screenResumed || isFinishing()) {
+            return;
+        }
+        launchStage = LaunchStage.ROUTED;
+
+        if (configLoaded) {
+            // The tracker id is replaced only when config data exists; the launch event is sent
+            // either way.
+            if (configFeedParser.getParsedData() != null) {
+                ApplicationController.TRACKER_ID = configFeedParser.getParsedData().getGaAccountCode();
+            }
+            ApplicationController.sendTrackerAppScreen(this, "App Launched");
+        }
+        startHomeActivity();
+    }
+
     private void startHomeActivity()
     {
         // A non-empty stored uid leads to the group list, and an empty one leads to the welcome
